When a push message with a data payload is processed, nothing is logged. A malformed payload can't be traced to its message, and a transaction entry that yields nothing passes silently. Make both diagnosable from logcat, without logging message text or transaction contents. Storage behaviour must stay the same.

The data branch parses two things in a row: Gson turns the NotificationService.TRANSACTION entry into a Transaction, and Integer.parseInt reads the NotificationService.TYPE entry. Either can throw on bad input, and the exception says nothing about which message caused it. There is a quieter case too. Gson returns null for an empty string just as it does for an absent entry, so a transaction that was sent but arrived blank looks exactly like a message that never had one.

I want one info line before any parsing, with the message id, the raw type and the names of the data entries. Because it comes first, it is already in logcat when either parse throws. I considered catching the exceptions, logging and rethrowing, but that adds more structure and tells little beyond what this line plus the stack trace gives. Swallowing them would change what happens to bad messages, which is not wanted here. The entry names go through TextUtils.join, since the map's key set may not have a readable toString of its own.

The warning is limited to a transaction entry that is present but parses to null. The code already allows for a null transaction, so plain messages without one are probably normal, and warning about each would be noise. The entry names in the first line cover that case. The values stay out of the log because they probably describe the user's purchases; the type is only a code.

Take a message with id m1, type "2" and an empty transaction entry. Today the type becomes 2, the transaction is null and logcat is silent. Afterwards the results are the same, but there is an info line for m1 with type 2 and a warning about its transaction entry. With type "abc", parseInt still throws NumberFormatException, now preceded by a line naming the message and "abc". A test should pin both cases, and check that an absent transaction entry gives no warning. The message id can be null, in which case the line simply reads null.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,8 @@
 import net.brineren.api.models.response.Transaction;
 
 public class NotificationIntentService extends IntentService {
+    private static final String TAG = "NotificationIntentSvc";
+
     /**
      * Callers must put a RemoteMessage under this key. onHandleIntent reads its data without a
      * null check.
@@ -75,10 +79,19 @@
         // A non-empty data map means a data payload keyed by NotificationService's constants. An
         // empty map uses the sent time and the notification block's body.
         if(data.size() > 0) {
+            String messageId = remoteMessage.getMessageId();
+            String type = data.get(NotificationService.TYPE);
+            // Logged before parsing, so that a parse failure can be traced to its message. Apart
+            // from the type, only the names of the entries are logged, never their values.
+            Log.i(TAG, "Message " + messageId + " has type " + type
+                    + " and data keys " + TextUtils.join(", ", data.keySet()));
+
             transaction = new Gson().fromJson(data.get(NotificationService.TRANSACTION), Transaction.class);
+            if(transaction == null && data.containsKey(NotificationService.TRANSACTION))
+                Log.w(TAG, "Message " + messageId + " has a transaction entry without a transaction in it");
 
-            if (data.get(NotificationService.TYPE) != null && !data.get(NotificationService.TYPE).isEmpty())
-                pushNotification.setType(Integer.parseInt(data.get(NotificationService.TYPE)));
+            if (type != null && !type.isEmpty())
+                pushNotification.setType(Integer.parseInt(type));
 
             pushNotification.setDate(data.get(NotificationService.TIMESTAMP));
             if(transaction != null) {
